The buy-preview sender component forgets every buy mode it is given. applyBuyMode passes the mode and address text to the cell and keeps nothing, so the page cannot ask which mode was last applied or with what address. The only signal is isNearToBuySelected, which says nothing about the other modes. Nothing can observe mode changes either, so any caller that reacts to them has to track the mode itself beside every applyBuyMode call. The component should remember what was last applied, make it readable, and report real changes to one registered observer.

Today the component is a thin forwarder. Every method that forwards to the cell runs the PatchProxy check and then hands its arguments to `cell`. applyBuyMode does exactly that, `cell.applyBuyMode(mode, addressText)`, and returns. The component has no fields of its own apart from the static `changeQuickRedirect`. Whatever the cell does with the mode stays inside the cell. The cell is a BuyModeSenderView whose inner state this class never sees.

On the read side, the contract offers isAddressEmpty, hasAddressText and isNearToBuySelected. Those answer narrow questions about what the cell shows. None of them answers "which mode did I last apply". The fragment calls applyBuyMode with 3 and an address, with 2 and an address, and with 1 and an empty string. Only the third case has any kind of query behind it, and even that goes through the cell's selection state, which user clicks can also change. When the fragment, or anything else on the page, needs to act on a mode change, it has to keep its own copy of the mode next to every applyBuyMode call. That is the gap. The component that owns the buy mode does not own the knowledge of it.

I want the component to keep two pieces of state: the mode from the most recent applyBuyMode call, and the address text that came with it. Both should be readable through plain getters. I also want a single listener slot that hears about changes. Before the first call, the mode reads as a new public constant `NO_MODE`, set to 0. Callers only ever pass 1, 2 and 3, so 0 cannot collide with a real mode. The address reads as null before the first call. I would rather not make an empty string the "nothing yet" marker. The fragment itself passes "" for mode 1, so "" is a legitimate applied value and must stay distinct from "never applied".

I considered pushing this state into BuyModeSenderContract and making the cell keep it. That would change an interface with another implementation behind it, and it would make every cell carry bookkeeping that only this page needs. Another option is to turn the empty Status annotation into a typed set of mode constants. That would need names for modes 1 to 3, and this class does not define their meaning; the cell does. So Status stays as it is. The mode stays a plain int and passes through unchanged. The new state lives in the component, which is the object the fragment holds as `senderView`.

The recording goes after the cell call inside applyBuyMode, not before. The cell is updated first. Then the old mode is captured, then the new mode and text are stored, and only then is the listener called. This order matters for two reasons. First, a listener that queries `isNearToBuySelected` or `hasAddressText` sees the cell already in its new state. Second, a listener that calls applyBuyMode again sees the fields already updated, so the nested call compares against the correct baseline. It will not report the outer change a second time.

A change counts when the mode differs or the address text differs. The text comparison uses TextUtils.equals, which treats two nulls as equal and avoids a null dereference when a caller passes null. This needs an import of android.text.TextUtils. That is part of the Android SDK the file already builds against. Repeating the same mode and text records nothing new and notifies no one. Re-applying the current state, for example after a page refresh, should not look like a user-visible change.

Here are two concrete runs. Under the present lines, applyBuyMode(3, "A") followed by applyBuyMode(3, "A") and then applyBuyMode(1, "") leaves the component with nothing to report; any question about the mode has to go to the cell. Under the new lines, with a listener registered, the first call delivers onBuyModeChanged(0, 3, "A"). The second call delivers nothing, because both mode and text match. The third delivers onBuyModeChanged(3, 1, ""). After that, getAppliedBuyMode() returns 1 and getAppliedAddressText() returns "".

There is one edge worth writing down. A first call of applyBuyMode(0, null) would match the initial state and go unreported. No caller does that today, and 0 is documented as `NO_MODE`, so I accept it.

The PatchProxy branch stays exactly where it is. If a patch takes over applyBuyMode, the early return skips both the cell call and the recording. That matches how every other forwarding method here behaves: a patch replaces the whole body, and the comment on `changeQuickRedirect` already says a patch may take over any method below it. The same reasoning is why I do not add PatchProxy checks to the new getters and the setter. getComponentId already shows that a trivial method here can go without one, and adding dispatch keys for field reads buys nothing.

Clicks handled inside the cell are deliberately not part of this state. The three listener setters hand caller-supplied listeners straight to the cell. Wrapping them to guess at mode changes would mean assuming what each click does to the mode, and that logic belongs to the cell. The fragment probably follows a click with an explicit applyBuyMode call anyway; that still needs checking in its click handlers. So the recorded mode is defined as "what applyBuyMode last set", and the javadoc of getAppliedBuyMode says so. I also extend the comment in isNearToBuySelected. That query reflects clicks too, while the new getter does not, and a reader should see the difference where the two meet.

The listener is a nested interface, OnBuyModeChangeListener, with one method. It receives the old mode, the new mode and the address text exactly as passed. The slot holds one listener, and null clears it. The component sits on one page with one owner, so a list of observers would be more machinery than the use needs. The listener runs on whatever thread called applyBuyMode, which in practice is the UI thread.

The header comment currently says applyBuyMode forwards "unchanged" like the boolean queries. That stops being the whole truth, so it needs to describe the recording and the listener. Nothing a current caller does changes. applyBuyMode still takes the same arguments, stays final, and still updates the cell first. The other setters and queries are untouched, and the fragment's existing lines compile and behave as before.

A test should pin down several things. First, getAppliedBuyMode returns `NO_MODE` and getAppliedAddressText returns null before any call. Second, after applyBuyMode(2, "X") the getters return 2 and "X". Third, a repeated identical call does not reach the listener. Fourth, a change only in the text, from (2, "X") to (2, "Y"), does reach it with oldMode 2. Fifth, the listener sees the cell already updated. Sixth, setting the listener to null stops notifications. A final case should re-enter applyBuyMode from inside the listener and check that each distinct change is reported exactly once.

@@ -1,14 +1,17 @@
 /*
  * Wraps a BuyModeSenderContract implementation as the sender component of the buy preview page,
  * registered under ComponentIds.BUY_SENDER. getCell supplies a BuyModeSenderView. The three
- * click-listener setters, applyBuyMode and the three boolean queries all forward unchanged to the
- * inherited cell after a PatchProxy check that lets a patch replace them. The nested Status
- * annotation carries no elements and is kept only in source.
+ * click-listener setters and the three boolean queries forward unchanged to the inherited cell
+ * after a PatchProxy check that lets a patch replace them. applyBuyMode forwards the same way and
+ * then records the applied mode and address text, so callers can read them back and can register
+ * one listener that hears about every real change. The nested Status annotation carries no
+ * elements and is kept only in source.
  */
 package com.meituan.android.legwork.ui.component.previewbuy;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,16 @@
     // Robust hot-patch hook: when set, a patch may take over any method below
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Value reported by getAppliedBuyMode before applyBuyMode has run once. */
+    public static final int NO_MODE = 0;
+
+    // Last values passed to applyBuyMode; clicks handled inside the cell do not touch them.
+    private int appliedMode = NO_MODE;
+    @Nullable
+    private String appliedAddressText;
+    @Nullable
+    private OnBuyModeChangeListener buyModeChangeListener;
+
     @Override
     public BuyModeSenderContract getCell() {
         Object[] args = new Object[0];
@@ -105,6 +118,15 @@
             return;
         }
         cell.applyBuyMode(mode, addressText);
+        int oldMode = appliedMode;
+        boolean changed = oldMode != mode || !TextUtils.equals(appliedAddressText, addressText);
+        appliedMode = mode;
+        appliedAddressText = addressText;
+        // State is recorded before the listener runs, so a listener that queries the cell or calls
+        // back into this component already sees the new mode and text.
+        if (changed && buyModeChangeListener != null) {
+            buyModeChangeListener.onBuyModeChanged(oldMode, mode, addressText);
+        }
     }
 
     @Override
@@ -135,8 +157,46 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "4b7ae9b2cda3ccede37cba9e42a4fd10");
         }
         // Selection state lives in the cell, so the answer reflects whatever applyBuyMode or user
-        // clicks last left there.
+        // clicks last left there. getAppliedBuyMode, by contrast, only follows applyBuyMode.
         return cell.isNearToBuySelected();
+    }
+
+    /**
+     * Returns the mode passed to the most recent applyBuyMode call, or NO_MODE if none has run yet.
+     * Clicks handled inside the cell do not change this value; only applyBuyMode does.
+     */
+    public int getAppliedBuyMode() {
+        return appliedMode;
+    }
+
+    /**
+     * Returns the address text passed to the most recent applyBuyMode call, or null if none has run
+     * yet.
+     */
+    @Nullable
+    public String getAppliedAddressText() {
+        return appliedAddressText;
+    }
+
+    /**
+     * Registers the single listener told whenever applyBuyMode changes the mode or the address text.
+     * Passing null removes it. Calls that repeat the current mode and text are not reported.
+     */
+    public void setOnBuyModeChangeListener(@Nullable OnBuyModeChangeListener listener) {
+        buyModeChangeListener = listener;
+    }
+
+    /**
+     * Hears about buy mode changes made through applyBuyMode. It runs after the cell has been
+     * updated, on the thread that called applyBuyMode.
+     */
+    public interface OnBuyModeChangeListener {
+        /**
+         * @param oldMode     the previously applied mode, or NO_MODE on the first change
+         * @param newMode     the mode just applied
+         * @param addressText the address text just applied, passed through unchanged
+         */
+        void onBuyModeChanged(int oldMode, int newMode, @Nullable String addressText);
     }
 
     /**
